A large LUN statistics query comes back in several pages, but a response only describes one page. Callers must work out for themselves whether more is to come, cope with pages that carry no records, and merge the lists by hand, which easily leaves a stale tag or count behind. Let a response say whether another page follows, treating an empty tag like a missing one. Let fetched pages be joined, all together or one by one, into a new response with every record in order, a matching count and the last page's tag. The pages stay unchanged; joining nothing, or anything after a last page, is rejected.

The class models one page of an iteration. It carries a list of records, a next-tag that leads to the following page, and a record count. The class comment explains how the tag is passed back to continue fetching, yet nothing in the class helps with what comes after that: knowing when to stop, and turning the pages back into one result.

The awkward part starts with getAttributesList. It returns the live list, or null when the optional element was absent. The obvious way to gather pages is to call addAll on the first page's list with the second page's list. That alters the first response behind its back and fails outright as soon as a page has no list.

Take a first page with records A and B, next-tag "t1" and a count of 2, followed by a second page with record C, no tag and a count of 1. If a caller adds the second list to the first today, the first response holds A, B and C, but its tag is still "t1" and its count still 2. Anything that trusts that tag asks for the second page again. If the second page has no list at all, addAll receives null and throws a NullPointerException.

With the new joining method the same two pages give a fresh response holding A, B and C in that order, no next-tag, and a count of 3. The first page still has its two records and "t1", the second its one record. When the second page has no list, the result holds A and B with a count of 2, and nothing is thrown.

The count needs the most thought. The class comment calls num-records the total number of records matching the request, while the declared range of 0 to 100 suggests a figure bounded by a page. Adding up the counts is right only under the second reading, and keeping the first page's count is right only under the first. The size of the joined list fits both once the iteration has been walked to its end, so I take that. It also cannot contradict the list it sits beside.

A consequence is that a joined response may carry a count above 100. The comment above the range annotation already says that the setter does not check the value, and the joining code assigns the field directly, so nothing here rejects a larger number. I extend that comment and the class comment so the larger value does not look like a mistake. Whether some outside code validates the declared range on a response still has to be checked; responses probably only travel from the server to the caller.

For the tag, the joined response takes whatever the last page carries. When the iteration is complete that is no tag. When the caller stops early, it is the tag from which fetching can resume, so a partial result remains usable. Joining a first page tagged "t1" with a second tagged "t2" therefore yields "t2", and the result still reports that more is to come.

Deciding whether more is to come gets its own method, because both the fetching loop and the joining code need the same answer. A null tag means the end, and I treat an empty one the same way: it gives the next request nothing to continue from, so a loop testing only for null would probably begin again at the first records. The stored tag itself is left alone, so existing readers of it see what they see today.

The order of pages can be checked with the same method. If a page without a next-tag is followed by another, the pages are out of order or come from different iterations, and a silent join would hide that. I throw an IllegalArgumentException there, and also when there is no page at all, since an empty result would be indistinguishable from a query that matched nothing. I do not try to verify that the tags form an unbroken chain, because a response does not record which tag fetched it.

I considered having the first page absorb the later ones and return itself, in the manner of the existing with-methods. The trouble is that its list may have come from a caller and may be fixed in size or shared, and the response would change while somebody else holds it. Building a new response over a fresh ArrayList avoids both. The no-argument form of withAttributesList already produces exactly such a list, so the joining code starts from there. The record objects themselves are shared, not copied, and the documentation says so.

Some callers want to keep a running result instead of collecting pages first, so there is also a method that joins one further page onto a response. It delegates to the general method and hence has the same order check and the same result. It copies the records gathered so far on every call, which makes it the poorer choice for long iterations, and its documentation points to the other method for that. Walking the pages through an iterator keeps the general method independent of the kind of list passed in.

Compatibility is simple. LunStatsGetIterRequest, which exists in both the API and the server source trees, names this class as its response type together with LunStatsInfo, and neither name changes. The additions introduce no field and carry no annotation, and I avoid get, set and is prefixes so that code looking for bean properties is unlikely to mistake them for response elements. The getter can still return null for an ordinary response; only a joined one is sure to hold a list, and its comment now says that.

Tests should pin down the two-page example including list, tag and count, and assert that both input pages are unchanged afterwards. Further cases are a page without a list in first, middle and last position, a single page, and pages that all lack lists, which must give an empty list and a count of 0. The next-page check needs null, empty and ordinary tags. Finally, no pages at all and a page after an untagged one must both raise the exception, and joining three pages one by one must equal joining them together.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -33,7 +34,14 @@
  * </p>
  * <p>
  * Attribute num-records(Integer - mandatory) : Total number of records matching
- * the request.
+ * the request. In a response joined from several pages it is the number of
+ * records held, which may be more than a single page can carry.
+ * </p>
+ * <p>
+ * The records of one iteration may arrive in several pages. Every page but the
+ * last carries a next-tag, see {@link #hasNextPage()}. Fetched pages are put
+ * together with {@link #joinPages(List)} or, one page at a time, with
+ * {@link #joinNextPage(LunStatsGetIterResponse)}.
  * </p>
  */
 @Api("lun-stats-get-iter")
@@ -58,7 +66,8 @@
 	}
 
 	// Returns the live list, or null if the response held no attributes-list, since that element
-	// is optional.
+	// is optional. A response made by joinPages always holds a list, which is empty if none of
+	// the pages had records.
 	public List<LunStatsInfo> getAttributesList() {
 		return attributesList;
 	}
@@ -76,6 +85,17 @@
 	public LunStatsGetIterResponse withAttributesList(LunStatsInfo... attributesList) {
 		this.attributesList = new ArrayList<LunStatsInfo>(Arrays.asList(attributesList));
 		return this;
+	}
+
+	// Appends the records of the page and takes over its tag. Only joinPages calls this, on a
+	// response whose list it has created itself, so no list of a caller is altered. The count
+	// follows the list, because the count of one page does not cover the pages before it.
+	private void addPage(LunStatsGetIterResponse page) {
+		if (page.attributesList != null) {
+			this.attributesList.addAll(page.attributesList);
+		}
+		this.nextTag = page.nextTag;
+		this.numRecords = this.attributesList.size();
 	}
 
 	@Output("next-tag")
@@ -97,8 +117,18 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether another page follows this one. A missing and an empty
+	 * next-tag both mean that this is the last page.
+	 *
+	 * @return true if the next-tag can be used to fetch a further page
+	 */
+	public boolean hasNextPage() {
+		return nextTag != null && nextTag.length() > 0;
+	}
+
 	// The @Range annotation declares 0 to 100 for this value, but the setter stores any Integer
-	// without checking.
+	// without checking. A response made by joinPages may hold a count above that range.
 	@Output("num-records")
 	@Type("integer")
 	@Range(min = "0", max = "100")
@@ -118,6 +148,54 @@
 		return this;
 	}
 
+	/**
+	 * Joins the pages of one iteration into a single new response. It holds the
+	 * records of all pages in order, their number as num-records, and the
+	 * next-tag of the last page, so an unfinished iteration can be resumed.
+	 * <p>
+	 * The pages and their lists are left unchanged. The record objects are
+	 * shared with the pages, not copied.
+	 * </p>
+	 *
+	 * @param pages
+	 *            the pages in the order they were fetched, at least one
+	 * @return a new response with the records of all pages
+	 * @throws IllegalArgumentException
+	 *             if there are no pages, or if a page follows one that has no
+	 *             next page
+	 */
+	public static LunStatsGetIterResponse joinPages(List<LunStatsGetIterResponse> pages) {
+		Iterator<LunStatsGetIterResponse> remaining = pages.iterator();
+		if (!remaining.hasNext()) {
+			throw new IllegalArgumentException("There are no pages to join");
+		}
+		LunStatsGetIterResponse joined = new LunStatsGetIterResponse().withAttributesList();
+		joined.addPage(remaining.next());
+		while (remaining.hasNext()) {
+			// The tag held so far is that of the page joined last.
+			if (!joined.hasNextPage()) {
+				throw new IllegalArgumentException("A page follows the last page of the iteration");
+			}
+			joined.addPage(remaining.next());
+		}
+		return joined;
+	}
+
+	/**
+	 * Joins this response and the page fetched with its next-tag into a new
+	 * response. Each call copies the list of records gathered so far, so for
+	 * many pages {@link #joinPages(List)} is the better choice.
+	 *
+	 * @param page
+	 *            the page that follows this response
+	 * @return a new response with the records of both
+	 * @throws IllegalArgumentException
+	 *             if this response has no next page
+	 */
+	public LunStatsGetIterResponse joinNextPage(LunStatsGetIterResponse page) {
+		return joinPages(Arrays.asList(this, page));
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
